Writing many variants at once is needlessly expensive. Importers, the aligner and the translator facades store variants one by one, and every single insert, update or delete opens its own connection and prepares its own statement. Every delete also reruns the property and note cleanup for the whole variant table. The data layer should accept a whole list of variants for insert, update and delete. Each list should be handled over one connection and one statement, with the cleanup run once per deleted list. Each variant must still come out as it does after the single-variant calls.

Today every write path in this DAO handles exactly one variant. insertVariant, updateVariant and deleteVariant each open a connection through Util, prepare their statement, bind one row and close the connection in finally. That is fine for an edit made in a form. It is wasteful for the places that work in bulk. The TMX and TXT importers call insertVariant per variant, the aligner calls deleteVariant per variant, and the hybrid translator and aligner facades call updateVariant. Those calls probably sit inside loops over whole documents, so a thousand-unit import means a thousand connection round trips and a thousand statement preparations.

The delete path is the worst of the three. deleteVariant ends with PropertyDAO cleanupProperties and NoteDAO cleanupNotes for Entity.Table.VARIANT. Judging by the name and by how cleanupVariants uses them, these probably sweep the whole table for orphaned rows rather than touching only the deleted variant. Deleting three variants today means three connections, three DELETE statements, three property sweeps and three note sweeps. One sweep after all three rows are gone would leave exactly the same final state.

I want three list methods next to the single ones: insertVariantList, updateVariantList and deleteVariantList. Each takes a List<Variant>, opens one connection, prepares the existing INSERT_VARIANT, UPDATE_VARIANT or DELETE_VARIANT once and reuses it for every element. The SQL templates, readVariant, writeVariant and the single-variant methods stay as they are, so every current caller compiles and behaves exactly as before. Callers can then switch over one at a time.

For update and delete, JDBC batching is the natural fit. Neither statement produces anything the caller needs back. I can bind each row, call addBatch and send everything with one executeBatch. updateVariantList reuses the same binding sequence as updateVariant: writeVariant from index 1, then i += WRITE_OFFSET to reach the WHERE id placeholder. Since writeVariant takes the index by value, i is still 1 when it returns, and adding 11 lands on 12, the id placeholder. The WRITE_OFFSET javadoc says it exists for updateVariant, so I extend it to name the list update as well.

Insert cannot be batched in the same way. The generated id is read back with Util.getLastSerial(conn, "variant", "id") right after the row is written. That read must follow its own insert with no other insert in between, and insertVariant guarantees this by holding the singleton's monitor around the executeUpdate and the serial read. In insertVariantList I keep that pairing. The loop runs executeUpdate and then getLastSerial for each variant, on the one shared statement, with clearParameters before each row, all inside synchronized (instance). Holding the lock for the whole loop is simpler than taking it per row, and it keeps another thread's single insert from slipping between two rows of the list. I could have looked for a generated-keys API instead, but the file deliberately goes through getLastSerial. Switching mechanisms only for the list path would make the two insert paths differ in a subtle way.

Because the list insert now shares that lock, the comment in insertVariant is no longer quite right. It says no other insert "through this method" can land between the insert and the serial read, and the real guarantee now covers inserts through either method. I reword it to say this class.

Listener notification has to keep its meaning. The single insert and update call the listener manager's updateVariant before the row is written. In insertVariantList I notify all listeners first and only then start writing, so every notification still precedes every write. In updateVariantList each notification happens while the rows are only being queued. Nothing reaches the database until executeBatch, so the same ordering holds there. The single delete notifies no one, and deleteVariantList keeps it that way.

deleteVariantList needs care with ids. The single deleteVariant unboxes variant.getId() into setLong, so a variant with a null id throws NullPointerException. A null id in a list most likely means the variant was never stored or has already been deleted. Failing the whole batch on one such element would be unhelpful, so the list method skips those variants. If nothing is queued, it returns before executing anything, so no cleanup runs either. The return sits inside the try, so finally still closes the connection. After a successful executeBatch, every variant in the list gets its id set to null, as deleteVariant does. The property and note cleanup then runs once.

Empty lists need a decision too. For insert and update I return immediately, before opening a connection, so an empty import costs nothing. For delete the early return comes after the loop, so an empty list, or one holding only null ids, opens and closes a connection but writes nothing.

Failure behaviour differs from a transaction, and I want the javadoc to state that honestly. The file never touches auto-commit, and Util may hand out pooled connections, so I leave transaction handling alone. If the fifth insert of ten fails, the first four rows stay written and their variants already carry their new ids. The rest keep whatever id they had, and the SQLException arrives wrapped in DataAccessException as everywhere else in the class. A batch update or delete that fails mid-way depends on the driver. Either way it surfaces as DataAccessException, and for delete the ids are not cleared, because the clearing loop runs only after executeBatch returns.

Two examples. Take a TMX import of two variants A and B. With insertVariant called twice, there are two connections and two prepares, and each variant gets the serial read right after its own insert. With insertVariantList on [A, B], both listener notifications fire first. Then, under one lock and on one connection, A is inserted and given the serial read right after its insert, and B likewise. The ids each variant ends up with are the same as before, and only the connection and prepare counts drop.

Now take deleteVariantList on [X with id 7, Y with id null, Z with id 9]. Two DELETE rows are queued for ids 7 and 9 and sent in one batch, all three variants end with a null id, and the property and note sweeps run once. Calling deleteVariant in a loop would have thrown on Y after deleting X. Before that it would have run the sweeps once for X.

The header comment of the class describes the per-call connection pattern and the cleanup on delete. I add a sentence saying the list writes reuse one connection and statement, and that a list delete runs the cleanup once, so the summary stays true.

A test should pin down several things. Ids assigned by insertVariantList must match the rows actually written, in list order. An interleaved single insertVariant from another thread must not corrupt those ids. updateVariantList must write every column, including creation date and creating user, exactly as updateVariant does. deleteVariantList must skip null ids, clear the ids of the rest, and leave no orphaned properties or notes for the deleted rows. And all three methods must accept an empty list without touching any row.

@@ -6,7 +6,8 @@
  * connection in finally. The SELECT templates are built once in the static block from
  * formatVariantColumns, so their column order and readVariant's read order must stay in step.
  * Writes notify the listener manager first, and deletes also trigger property and note cleanup for
- * the variant table.
+ * the variant table. The list variants of the writes reuse one connection and one statement for
+ * many variants, and a list delete runs that cleanup only once.
  */
 package pl.draberix.hetman.data;
 
@@ -63,7 +64,8 @@
 	 */
 	static int READ_OFFSET;
 	/**
-	 * Lets updateVariant find the WHERE id placeholder after the bound values: 1 + 11 = 12.
+	 * Lets updateVariant and updateVariantList find the WHERE id placeholder after the bound
+	 * values: 1 + 11 = 12.
 	 */
 	static int WRITE_OFFSET;
 
@@ -339,11 +341,47 @@
 			i = 1;
 			writeVariant(st, i, variant);
 			// The insert and the read of the latest serial share one lock on the singleton, so no
-			// other insert through this method lands between them and hands this variant another
+			// other insert through this class lands between them and hands this variant another
 			// row's id.
 			synchronized (instance) {
 				st.executeUpdate();
 				variant.setId(Util.getInstance().getLastSerial(conn, "variant", "id"));
+			}
+		} catch (SQLException ex) {
+			throw new DataAccessException(ex);
+		} finally {
+			Util.getInstance().closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Writes all given variants as new rows over one connection and one prepared statement and
+	 * stores each generated id back into its variant. Listeners are notified for every variant
+	 * before any row is written; an empty list does nothing. There is no transaction: if a row
+	 * fails, the variants written before it keep their new ids and the rest are left unchanged.
+	 */
+	public void insertVariantList(List<Variant> variants) {
+		Connection conn;
+		PreparedStatement st;
+		int i;
+
+		if (variants.isEmpty())
+			return;
+		conn = Util.getInstance().openConnection();
+		try {
+			for (Variant variant : variants)
+				Root.getInstance().getData().getListenerManager().updateVariant(variant);
+			st = conn.prepareStatement(INSERT_VARIANT);
+			// The whole loop holds the same lock as insertVariant, so each read of the latest
+			// serial directly follows this variant's own insert.
+			synchronized (instance) {
+				for (Variant variant : variants) {
+					st.clearParameters();
+					i = 1;
+					writeVariant(st, i, variant);
+					st.executeUpdate();
+					variant.setId(Util.getInstance().getLastSerial(conn, "variant", "id"));
+				}
 			}
 		} catch (SQLException ex) {
 			throw new DataAccessException(ex);
@@ -380,6 +418,37 @@
 	}
 
 	/**
+	 * Overwrites the rows of all given variants in one batch over one connection, exactly as
+	 * updateVariant does for each of them. Listeners are notified for every variant before the
+	 * batch is sent; an empty list does nothing. Every id must be non-null.
+	 */
+	public void updateVariantList(List<Variant> variants) {
+		Connection conn;
+		PreparedStatement st;
+		int i;
+
+		if (variants.isEmpty())
+			return;
+		conn = Util.getInstance().openConnection();
+		try {
+			st = conn.prepareStatement(UPDATE_VARIANT);
+			for (Variant variant : variants) {
+				Root.getInstance().getData().getListenerManager().updateVariant(variant);
+				i = 1;
+				writeVariant(st, i, variant);
+				i += WRITE_OFFSET;
+				st.setLong(i++, variant.getId());
+				st.addBatch();
+			}
+			st.executeBatch();
+		} catch (SQLException ex) {
+			throw new DataAccessException(ex);
+		} finally {
+			Util.getInstance().closeConnection(conn);
+		}
+	}
+
+	/**
 	 * Removes the row, clears the variant's id, then runs property and note cleanup for the
 	 * variant table. The id must be non-null, since unboxing it for setLong would throw
 	 * NullPointerException.
@@ -394,6 +463,41 @@
 			st.setLong(1, variant.getId());
 			st.executeUpdate();
 			variant.setId(null);
+			PropertyDAO.getInstance().cleanupProperties(Entity.Table.VARIANT);
+			NoteDAO.getInstance().cleanupNotes(Entity.Table.VARIANT);
+		} catch (SQLException ex) {
+			throw new DataAccessException(ex);
+		} finally {
+			Util.getInstance().closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Removes the rows of all given variants in one batch, clears their ids, then runs property
+	 * and note cleanup for the variant table once. Variants whose id is already null are skipped;
+	 * if no variant has an id, nothing is deleted and no cleanup runs.
+	 */
+	public void deleteVariantList(List<Variant> variants) {
+		Connection conn;
+		PreparedStatement st;
+		boolean queued;
+
+		conn = Util.getInstance().openConnection();
+		try {
+			st = conn.prepareStatement(DELETE_VARIANT);
+			queued = false;
+			for (Variant variant : variants) {
+				if (variant.getId() != null) {
+					st.setLong(1, variant.getId());
+					st.addBatch();
+					queued = true;
+				}
+			}
+			if (!queued)
+				return;
+			st.executeBatch();
+			for (Variant variant : variants)
+				variant.setId(null);
 			PropertyDAO.getInstance().cleanupProperties(Entity.Table.VARIANT);
 			NoteDAO.getInstance().cleanupNotes(Entity.Table.VARIANT);
 		} catch (SQLException ex) {
